The CEF parser test only ever reads text holding a single compound, while the format allows a list of them. A parser that carried the first compound's retention time or precursor over into later ones, or that marked every MS/MS scan as already loaded, could still pass. Please cover a file with two compounds whose values differ. Each compound's scans should carry their own numbers, times, precursor and charge, and only the scans named in the list of loaded scan numbers should be marked. The existing single-compound checks must keep reading the same text.

The sample text is one constant holding a CompoundList with exactly one Compound in it. That compound has an MS spectrum and a TOF-MS2 spectrum, and its values are written straight into the string: a Location rt of 12.5, an RTRange from 12.1 to 12.9, and a precursor of 1257.42 at charge 2. A list of length one cannot show whether the parser separates its entries, and separating entries is a large part of what reading a compound list means.

The weakness is concrete. Suppose a parser picks up the Location rt once and keeps it for the whole file. With the present text the only rt is 12.5, so that parser gives the right answer. With a second compound at 20.5, the third scan must hold "20.5" in position 7, and the same parser would hand back "12.5" and fail. The same goes for the precursor: today the only MzOfInterest holds 1257.42, so nothing tells a fresh value from a stale one.

The loaded mark has a similar gap. The check at the end of the existing test expects true for the MS/MS scan, and a parser that marks every MS/MS scan, whatever list it gets, satisfies that line. With four scans and a list of 1 and 4, the marks have to be true, false, false, true. That names one MS scan and one MS/MS scan and leaves out one of each, so neither the kind of scan nor the compound it belongs to can stand in for the list.

To get a second compound I could copy the whole literal and alter the numbers, but then two long strings would have to be kept in step and the differences would be hard to spot. Calling replace on the existing text is shorter but fragile, because the mass 2512.83 contains digits that look like a time of 12.8. I prefer to turn the compound into a format text with numbered arguments for rt, min, max, mz and charge. Numbering matters because the mz and the charge each appear twice, once in the MS peak and once in MzOfInterest. The text contains no percent sign of its own, so nothing needs escaping.

The outer CEF and CompoundList tags move into a small method that wraps whatever compounds it is given. Filled with the old values, the format followed by the wrapping yields the same characters as the present constant, newlines included. CEF therefore keeps its name and its content, and whatever uses it reads what it reads now. I also keep the tag layout and attribute order exactly as they are, since the parser may well depend on them and this work is not the place to find out.

For the second compound I choose 838.62 at charge 3, with rt 20.5 and a range from 20.1 to 20.9. The mass stays at 2512.83, and a triply charged ion of that mass falls at about 838.62, so the sample remains chemically sensible without a sixth argument. Every value that is checked differs from its counterpart in the first compound, so a mix-up in either direction shows.

The two-compound test pins four scans in file order. The third must carry number "3" with 20.1, 20.9 and 20.5 in positions 5, 6 and 7, and the fourth must carry "4" with "838.62" and "3" in positions 2 and 3. I also look back at the first two scans, for "12.5" and "1257.42", because a parser that reuses one Vector, or fills values in at the end, could overwrite the earlier compound with the later one.

One expectation rests on inference: that numbering runs on across compounds instead of starting again at 1. The header says parse takes a list of scan numbers for the file, and such a list would be ambiguous if two scans shared a number, so running numbers are probably what the parser gives. That still has to be checked against the parser itself. I deliberately do not assert an empty precursor for the third scan, nor any times for the fourth, whose spectrum has no RTRange; what the parser does there is a separate question that I would not settle by guesswork.

The header comment says the text holds one compound, which stops being true, so it needs to mention both forms. The comment above the sample has to explain the order of the arguments, since numbered placeholders say little by themselves. The format call, the loop and the boolean array all come from the language and its standard library, so no import is needed. The file names two.cef and marks.cef are each written once, in keeping with how the temporary folder is used.

@@ -1,6 +1,7 @@
 /*
- * Tests AgilentCEFFileParser on CEF text written into a temporary folder. The text holds one
- * compound with an MS scan and an MS/MS scan, once as it is and once behind an XML declaration.
+ * Tests AgilentCEFFileParser on CEF text written into a temporary folder. The text holds one or two
+ * compounds, each with an MS scan and an MS/MS scan; the text with one compound is also read behind
+ * an XML declaration.
  * parse takes the file and a list of scan numbers. It returns a map keyed by the file name without
  * ".cef", and each value is a Vector of per-scan Vectors whose positions the first test checks.
  */
@@ -34,19 +35,36 @@
 		return aFile;
 	}
 
-	/** A compound with an MS scan and an MS/MS scan whose precursor is 1257.42, charge 2. */
-	private static final String CEF = "<CEF version=\"1.0.0.0\">\n<CompoundList>\n<Compound algo=\"FindByFormula\">\n"
-			+ "<Location m=\"2512.83\" rt=\"12.5\" a=\"900\" />\n"
+	/**
+	 * Format of a compound with an MS scan and an MS/MS scan. The arguments are, in order, the
+	 * Location rt, the RTRange min and max, and the mz and charge of the precursor.
+	 */
+	private static final String COMPOUND = "<Compound algo=\"FindByFormula\">\n"
+			+ "<Location m=\"2512.83\" rt=\"%1$s\" a=\"900\" />\n"
 			+ "<Spectrum type=\"MFE\" cpdAlgo=\"FindByFormula\">\n"
 			+ "<MSDetails scanType=\"Scan\" is=\"Esi\" p=\"+\" />\n"
-			+ "<RTRanges>\n<RTRange min=\"12.1\" max=\"12.9\" />\n</RTRanges>\n"
-			+ "<MSPeaks>\n<p x=\"1257.42\" y=\"900.5\" z=\"2\" s=\"M+H\" />\n</MSPeaks>\n"
+			+ "<RTRanges>\n<RTRange min=\"%2$s\" max=\"%3$s\" />\n</RTRanges>\n"
+			+ "<MSPeaks>\n<p x=\"%4$s\" y=\"900.5\" z=\"%5$s\" s=\"M+H\" />\n</MSPeaks>\n"
 			+ "</Spectrum>\n"
 			+ "<Spectrum type=\"TOF-MS2\" cpdAlgo=\"FindByFormula\">\n"
 			+ "<MSDetails scanType=\"ProductIon\" is=\"Esi\" p=\"+\" />\n"
-			+ "<MzOfInterest z=\"2\">\n<mz>1257.42</mz>\n</MzOfInterest>\n"
+			+ "<MzOfInterest z=\"%5$s\">\n<mz>%4$s</mz>\n</MzOfInterest>\n"
 			+ "<MSPeaks>\n<p x=\"300.1\" y=\"50\" />\n</MSPeaks>\n"
-			+ "</Spectrum>\n</Compound>\n</CompoundList>\n</CEF>\n";
+			+ "</Spectrum>\n</Compound>\n";
+
+	private static final String FIRST = String.format(COMPOUND, "12.5", "12.1", "12.9", "1257.42", "2");
+
+	/** The same mass as FIRST, but eluting later and with a precursor of charge 3. */
+	private static final String SECOND = String.format(COMPOUND, "20.5", "20.1", "20.9", "838.62", "3");
+
+	private static final String CEF = cef(FIRST);
+
+	private static final String TWO_COMPOUNDS = cef(FIRST + SECOND);
+
+	/** Puts the tags of a whole file around the text of its compounds. */
+	private static String cef(String theCompounds) {
+		return "<CEF version=\"1.0.0.0\">\n<CompoundList>\n" + theCompounds + "</CompoundList>\n</CEF>\n";
+	}
 
 	@Test
 	public void readsTheScansAndPrecursorsOfACefFile() throws Exception {
@@ -78,6 +96,37 @@
 	}
 
 	@Test
+	public void keepsTheValuesOfTwoCompoundsApart() throws Exception {
+		Map aResult = new AgilentCEFFileParser().parse(write("two.cef", TWO_COMPOUNDS), Arrays.asList());
+		Vector aScans = (Vector) aResult.get("two");
+		assertEquals(4, aScans.size());
+		// the scan numbers run on from the first compound to the second
+		Vector aMS = (Vector) aScans.get(2);
+		assertEquals("3", aMS.get(0));
+		assertEquals("20.1", aMS.get(5));
+		assertEquals("20.9", aMS.get(6));
+		assertEquals("20.5", aMS.get(7));
+		Vector aMSMS = (Vector) aScans.get(3);
+		assertEquals("4", aMSMS.get(0));
+		assertEquals("838.62", aMSMS.get(2));
+		assertEquals("3", aMSMS.get(3));
+		// the second compound leaves the scans of the first as they were
+		assertEquals("12.5", ((Vector) aScans.get(0)).get(7));
+		assertEquals("1257.42", ((Vector) aScans.get(1)).get(2));
+	}
+
+	@Test
+	public void marksOnlyTheListedScansAsLoaded() throws Exception {
+		Map aResult = new AgilentCEFFileParser().parse(write("marks.cef", TWO_COMPOUNDS), Arrays.asList(1, 4));
+		Vector aScans = (Vector) aResult.get("marks");
+		boolean[] aLoaded = { true, false, false, true };
+		assertEquals(aLoaded.length, aScans.size());
+		for (int i = 0; i < aLoaded.length; i++) {
+			assertEquals(aLoaded[i], ((Vector) aScans.get(i)).get(9));
+		}
+	}
+
+	@Test
 	public void refusesAFileThatDoesNotStartWithTheCefTag() throws Exception {
 		// The XML declaration in front means the file no longer starts with the CEF tag, and parse
 		// returns null instead of a map.
